Toggling a password field between masked and plain text on the change password screen always throws the cursor to the end of the text. A user who reveals the password to correct a character in the middle has to find the spot again after every tap, and any selected range is lost. All three fields behave this way. Showing or hiding a password should leave the cursor, or the selected range, exactly where it was. A field with no cursor position yet should still get its cursor at the end. Masking and the toggle icons should work as they do now.

Each of the three toggle cases does the same work: it flips its flag, sets a new input type on the field, calls setSelection with the length of the text, and then picks the icon. The setSelection call is where the cursor goes wrong. It takes no account of where the cursor was before the tap and always puts it behind the last character. The comment on the old password case even says so, so this is a deliberate step whose side effect is awkward in use.

The call cannot simply be dropped. On Android, switching between the masked and visible password variations swaps the field's transformation method, which sets the text again, and the selection marks do not survive that. Without any setSelection the cursor would typically land at the start, which is worse than the end. So the selection does have to be put back after setInputType. What is missing is that nobody reads it beforehand, and by the time the present code acts the original position is already gone.

The fix is therefore a matter of order: read getSelectionStart and getSelectionEnd first, then set the input type, then restore the two offsets. The characters in the field do not change during a toggle, only how they are drawn, so offsets taken before are still within bounds afterwards. No clamping is needed, and the two-argument setSelection covers both a plain cursor, where start and end are equal, and a real range.

Take a field holding Passw0rd, eight characters, with the cursor at offset 4 because the user wants to fix something in the middle. Today a tap on the toggle calls setSelection(8) and the next key press appends at the end. With the new order the start and end are both read as 4 and the cursor is back at 4. If the characters from offset 2 to 5 are selected, today's result is again a bare cursor at 8, whereas the new lines restore the range from 2 to 5.

One case needs its own branch. getSelectionStart and getSelectionEnd return -1 when the text carries no selection at all, and handing -1 to setSelection would throw an exception. There the end of the text is still the sensible place, so I keep the present behaviour as the fallback when either value is negative. For an empty field both paths give 0, which is harmless. A range dragged backwards may have a start larger than its end, and passing the two values on as read keeps that direction, so I do not sort them.

I could save and restore the offsets inside each case. That would put the same reads, branch and restore three times into one switch, and since the cases share a scope the local variables would need different names or extra braces. The three blocks already differ only in the field, the button and the flag, so I put the whole step into one method, applyPasswordVisibility, which takes exactly those three things. It sits next to bindFocusListener, which already works on a single EditText in the same way. That also makes it hard for one field to drift from the other two later.

Another way would be to leave the input type alone and swap only the transformation method. It would still need the selection handled, and it would change what the keyboard is told about the field, because the variation is part of the input type. I would rather keep the input type values precisely as they are and correct only the cursor. The same goes for the drawables: the visible state still shows icon_password_toggle_show and the masked state icon_password_toggle_block.

The flags stay as public fields and are still flipped in the switch before anything else, so the method receives the new value and not the old one. The conditions in the present lines are written negated, with the masked choice first. In the new method I test visible directly and put the visible choice first, which gives the same pairing: true selects the visible variation and false the masked one. The generated view binding calls onClick with the tapped view, and neither that method's signature nor its case labels are touched.

The comments have to move with the logic. The note in the old password case describes the input type and icon following the flag, and the remark about moving the cursor to the end would become false. I fold the useful part of both into the description of the new method and leave a short line at the first case saying that the flag is flipped first. The class comment also gains a few words saying that the cursor or selection stays put.

A test should cover each field, since the three cases pass different arguments and a mix-up there would be easy to miss. With eight characters and the cursor at 4, one tap and then a second should each leave it at 4, with the input type and icon following the flag. A selected range from 2 to 5 should survive in the same way. A field whose selection is unset should end up with the cursor behind its last character and raise no exception. Toggling one field should also leave the input type and selection of the other two alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. Each of the three fields has its own button that switches
- * between masked and plain text. The submit button first checks the input locally, then passes
+ * between masked and plain text and leaves the cursor or selected range where it was. The submit
+ * button first checks the input locally, then passes
  * both passwords through AppUtils.md5 to the presenter. The presenter's result comes back through
  * onPasswordChanged. That method always shows the message and ends the session only on success.
  */
@@ -62,6 +63,29 @@
     editText.setOnFocusChangeListener(new FocusHideKeyboardListener(this));
   }
 
+  /**
+   * Shows one password field as plain or masked text and sets the matching icon on its button.
+   * Visible means TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and icon_password_toggle_show, hidden means
+   * the masked variation and icon_password_toggle_block.
+   */
+  public void applyPasswordVisibility(EditText editText, Button stateButton, boolean visible) {
+    // Changing the input type resets the selection, so it has to be read before that. The text
+    // itself stays the same, which keeps both offsets valid.
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+
+    editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+
+    if (selectionStart < 0 || selectionEnd < 0) {
+      // The field had no cursor position yet, so the cursor goes to the end of the text.
+      editText.setSelection(editText.getText().length());
+    } else {
+      editText.setSelection(selectionStart, selectionEnd);
+    }
+
+    stateButton.setBackgroundResource(visible ? R.drawable.icon_password_toggle_show : R.drawable.icon_password_toggle_block);
+  }
+
   @Override
   public void onPasswordChanged(boolean success, String message) {
     AppUtils.showToast(message);
@@ -93,26 +117,16 @@
 
       case R.id.btn_oldPasswordState:
         oldPasswordVisible = !oldPasswordVisible;
-        // The flag is flipped first, and the input type and icon then follow the new value. For
-        // example, the first tap turns false into true, which selects
-        // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and icon_password_toggle_show. A second tap brings
-        // back the masked variation and icon_password_toggle_block.
-        edtOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | (!oldPasswordVisible ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
-        // Puts the cursor back at the end of the current text after the input type changes.
-        edtOldPassword.setSelection(edtOldPassword.getText().length());
-        btnOldPasswordState.setBackgroundResource(!oldPasswordVisible ? R.drawable.icon_password_toggle_block : R.drawable.icon_password_toggle_show);
+        // The flag is flipped first, and the field and its icon then follow the new value.
+        applyPasswordVisibility(edtOldPassword, btnOldPasswordState, oldPasswordVisible);
         break;
       case R.id.btn_newPasswordState:
         newPasswordVisible = !newPasswordVisible;
-        edtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | (!newPasswordVisible ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
-        edtNewPassword.setSelection(edtNewPassword.getText().length());
-        btnNewPasswordState.setBackgroundResource(!newPasswordVisible ? R.drawable.icon_password_toggle_block : R.drawable.icon_password_toggle_show);
+        applyPasswordVisibility(edtNewPassword, btnNewPasswordState, newPasswordVisible);
         break;
       case R.id.btn_confirmPasswordState:
         confirmPasswordVisible = !confirmPasswordVisible;
-        edtConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | (!confirmPasswordVisible ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
-        edtConfirmPassword.setSelection(edtConfirmPassword.getText().length());
-        btnConfirmPasswordState.setBackgroundResource(!confirmPasswordVisible ? R.drawable.icon_password_toggle_block : R.drawable.icon_password_toggle_show);
+        applyPasswordVisibility(edtConfirmPassword, btnConfirmPasswordState, confirmPasswordVisible);
         break;
       case R.id.btn_submit:
         // Checks run in order, and the first failure shows a toast and returns. Length under 8 is
